Right-clicking a paper lamp with the Leztz Stil clothing only ever steps its look forward, so a player who goes one look too far has to click through the rest to get back. Sneaking while right-clicking the lamp should step to the previous look, wrapping from the first to the last. Ordinary clicks should keep today's order, and other blocks should still do nothing.

The look of this item is an integer, and the only thing in the use handler that moves it is a right-click on BleachBlocks.paperLamp. The handler reads the value with getCloakVariation, increments it, resets it to 0 once it reaches 5, and stores it. Nothing about the player's state is consulted, so there is one direction only. Someone at 3 who clicks once too often and lands on 4 needs four more clicks, through 0, 1 and 2, to see 3 again.

Sneaking is the natural switch for the opposite direction. The player is already a parameter of the handler, so the check costs one call, func_70093_af, and needs no new import or stored state. I considered giving the reverse step to a different block, but that would make a block that answers FAIL today start changing the stack. I also want the meaning of each stored number left alone, because BleachPlayerCapabilities and ExtendedPlayerProperties both pass a type straight to setCloakVariation; only the choice of the next number changes here.

The forward branch keeps its arithmetic exactly: 4 becomes 5 and wraps to 0, and 2 becomes 3. The sneaking branch decrements instead. From 2 a sneaking click gives 1 where today it gives 3, and from 0 it drops to -1 and wraps to 4 where today it gives 1. The one behaviour a player could notice without wanting it is that sneaking clicks on the lamp currently go forward and now go back; that is the request itself, so I accept it.

The stored value could in principle lie outside 0 to 4, since setCloakVariation takes any int. Going forward, a large value such as 9 already falls to 0 on the next click. If the backward branch tested only for values below zero, 9 would become 8 and the player would have to walk down through numbers outside the range. Testing the upper bound as well sends 9 to 4 at once, which mirrors what the forward step does at that end. A negative value also goes to 4 when sneaking. I leave the forward handling of negative numbers as it is, because changing it is a separate matter.

The description at the top of the file and the comment above the block check both speak of a single direction, so both have to mention the reverse order. A test should pin the full cycle each way: 0, 1, 2, 3, 4, 0 for plain clicks and 0, 4, 3, 2, 1, 0 for sneaking ones, plus a sneaking click on another block returning FAIL with the value untouched. It is also worth checking in game that a sneaking click on the lamp reaches the item; it probably does, since the game normally favours the held item over the block when the player sneaks.

@@ -1,8 +1,9 @@
 /*
  * Chest-slot armor item with five looks, chosen by an integer kept in the stack's "cloakData"
  * compound under "cloakVariation". Right-clicking a paper lamp block advances the value from 0 to
- * 4 and then back to 0. getArmorTexture maps the value to a texture path, and the tooltip shows
- * the number after making sure it is stored.
+ * 4 and then back to 0; doing so while sneaking goes through the same looks in reverse order.
+ * getArmorTexture maps the value to a texture path, and the tooltip shows the number after making
+ * sure it is stored.
  */
 package talvetec.bleach_kd.armor;
 
@@ -44,13 +45,25 @@
 				World world, BlockPos pos, EnumHand hand, EnumFacing side,
 				float fx, float fy, float fz) {
 			ItemStack stack = player.func_184586_b(hand);
-			// Only the paper lamp block reacts, stepping the value 0, 1, 2, 3, 4 and then wrapping
-			// to 0; any other block gives FAIL without changing the stack.
+			// Only the paper lamp block reacts. A plain use steps the value 0, 1, 2, 3, 4 and then
+			// wraps to 0; a sneaking use steps it 4, 3, 2, 1, 0 and then wraps to 4. Any other
+			// block gives FAIL without changing the stack.
 			if(world.func_180495_p(pos).func_177230_c() == BleachBlocks.paperLamp){
 				int variation = this.getCloakVariation(stack);
-				variation++;
-				if(variation >= 5)
-					variation = 0;
+				if(player.func_70093_af())
+				{
+					// The upper check brings a stored value beyond the last look straight back to
+					// it, instead of counting down through numbers that have no texture.
+					variation--;
+					if(variation < 0 || variation >= 5)
+						variation = 4;
+				}
+				else
+				{
+					variation++;
+					if(variation >= 5)
+						variation = 0;
+				}
 				this.setCloakVariation(stack, variation);
 				return EnumActionResult.SUCCESS;
 			}
